For a wide high-to-low range, the Fibonacci calculator gives downtrend extension levels at zero or below zero as if they were prices. With a high of 2 and a low of 1, five of the six downtrend extensions are such values. No market can trade there, so these levels should come out empty, like any other level without a result.

The shared report should follow suit. It should leave out any level that has no price, and the heading of a group that has none, instead of printing bare percentages. Reports whose levels all have prices must read exactly as they do now.

The downtrend extensions are the base minus the range times a ratio, where the base is the custom price or else the low. Nothing keeps that difference above zero. The inputs are checked, because a typed price that is no number above zero is flagged, but the results are not. The local function f passes whatever value it receives to the price formatter, so a negative result is formatted like a real one.

This needs no absurd input. Without a custom price, the 261.8% extension reaches zero or below as soon as the low is no more than 2.618 times the range. A high of 2 and a low of 1 give a range of 1, and the extensions come to 0.382, 0, -0.382, -0.618, -1 and -1.618. Only the first can be a price. Today all six are formatted and stored, and a shared downtrend report lists all six.

The other three groups cannot fall this way. Uptrend retracements stay between the low and the high, downtrend retracements are the low plus something positive, and uptrend extensions are the base plus something positive. So the defect belongs to one group. Even so, the check fits best in f, which is the one step where a level turns from a number into text. There it states a rule for every level, and for the other groups it is simply always met with ordinary prices.

I consider flagging the input instead and refuse it. High 2 and low 1 are perfectly valid prices, the retracements for them are right, and the uptrend extensions are right too. Raising an error flag would empty everything because one group runs off the scale. Clamping to zero is no better, since it shows several ratios at the same made-up price. An empty string already means that there is no result, so using it for a single level adds no new notion for readers of the flow, who already meet it in the starting value.

The comparison needs some care. A plain test against zero misses levels that should be exactly zero but keep a rounding remainder. With a high of 0.3 and a low of 0.2, the range in doubles is 0.09999999999999998, and the low minus twice that leaves about 5.6e-17 where arithmetic on paper gives zero. That is above zero, so the 200% level would still be formatted as a price, most likely as a row of zeros.

So I compare with a bound just above zero, the high times 1e-12. Tying it to the high keeps it proportional for a pair quoted in thousands and for one quoted in tiny fractions, which a fixed constant would not do. For a high of 0.3 the bound is 3e-13, far above the remainder and far below any level worth reading. A real level under a trillionth of the high is not something I need to preserve.

Emptying levels alone would make the shared text worse in one respect. The report adds each label and its level without looking at the level, so a line would read "100.0%: " with nothing behind it. This already happens today whenever the levels are empty while the recorded input has a trend, for instance after a reset, or when the input was invalid and all levels were left empty. The reader then gets two headings and eleven percentages without a single number. It is the same gap, a level without a price presented as if it had one, so one rule in the report covers every case.

Putting a condition around each of the twenty-two level lines would be noisy and easy to get wrong. I prefer to hand the headings and their label and level pairs to one small private function that drops the pairs with an empty level and builds the text. A section left with no pairs yields nothing, so its heading goes as well. The order of the percentages stays as it is in both trends, rising or falling as each block lists them now.

The blank line between the two groups needs attention, because it is currently added regardless of what surrounds it. Each section ends with a line break, so joining the remaining sections with one more gives the same blank line when both are there, and no stray one when only one is. For a report with every level filled, the text therefore comes out character for character as today. That is the property I most want to keep.

With a high of 10 and a low of 1 in a downtrend, the range is 9 and even the 61.8% extension is 1 minus 5.562, or -4.562. Today the report shows the five retracements, 8.074, 6.562, 5.5, 4.438 and 3.124 before formatting, followed by six negative extensions. Afterwards it shows the same five retracements and ends there, with no extension heading. For a high of 2 and a low of 1 the extension heading stays, with the 61.8% line alone beneath it.

A custom price shifts the picture without needing a rule of its own. With high 2, low 1 and custom 3, the extensions run from 2.382 down to 0.382, so all six remain. With custom 0.5 the first is already -0.118, so all six are empty. Since f sees the finished value, it does not matter which base produced it.

The report currently reads the levels flow again for every line. I read it once before the trend check and use that one value for both sections. This keeps the filter from working on levels that change halfway through the text. It does not alter the existing caveat that the levels match the recorded input only once the calculation for it has finished, so that comment stays, beside the single read.

For callers, no signature changes. The share call still takes just a context, and the sync code that sets the result and then refreshes the levels works as before. What they can notice is that some downtrend extensions are now empty strings and that the shared text can be shorter. Any other place that builds its own text from these levels probably copes with empty strings, since it must do so before the first calculation, but that is worth checking. The comment on reset speaks of sharing empty levels, so it has to change along with the descriptions of the report and of the level calculation.

A test should pin high 2 and low 1 to a filled 61.8% downtrend extension and five empty ones, with all retracements and uptrend extensions still filled. It should pin high 0.3 and low 0.2 to an empty 200% level, which guards the bound. On the report side, I would check one fully priced input in each trend against today's exact text, one downtrend without any extension for the missing heading and blank line, and a share after reset, which should end right after the results heading.

@@ -3,8 +3,8 @@
  * per-field error flags and the formatted levels. updateLevels and refreshLevels both launch
  * calculateLevels, which records the input in result and then runs computeLevels on the IO
  * dispatcher. computeLevels writes the flags and either the new levels or the empty ones.
- * shareResults turns result and the current levels into a plain-text report for a share chooser,
- * and reset restores the empty levels and clears the flags.
+ * shareResults turns result and those current levels that have a price into a plain-text report for
+ * a share chooser, and reset restores the empty levels and clears the flags.
  */
 package unnamed
 
@@ -45,8 +45,8 @@
     val actions = TemplateRepository2(repository, "fibonacci")
         .let { TemplateActions(viewModelScope, it::saveTemplate, it::templateCount) }
     /**
-     * result is not cleared, so a share after reset still lists the old prices but with empty
-     * levels.
+     * result is not cleared, so a share after reset still lists the old prices but has no levels
+     * under the results heading.
      */
     fun reset() {
         mutableLevels.value = levels
@@ -73,38 +73,47 @@
             string += if (input?.trend == "uptrend") context.getString(R.string.uptrend) + eol else context.getString(R.string.downtrend) + eol
             string += eol
             string += "===" + context.getString(R.string.results) + " ===" + eol
+            // Levels are read from the flow at share time, so they match result only once
+            // computeLevels for that input has finished.
+            val current = mutableLevels.value
             if (input?.trend == "uptrend") {
-                string += context.getString(R.string.retracement) + eol
-                // Levels are read from the flow at share time, so they match result only once
-                // computeLevels for that input has finished.
-                string += "23.6%: " + mutableLevels.value.upRetracement236 + eol
-                string += "38.2%: " + mutableLevels.value.upRetracement382 + eol
-                string += "50.0%: " + mutableLevels.value.upRetracement500 + eol
-                string += "61.8%: " + mutableLevels.value.upRetracement618 + eol
-                string += "78.6%: " + mutableLevels.value.upRetracement786 + eol
-                string += eol
-                string += context.getString(R.string.extension) + eol
-                string += "261.8%: " + mutableLevels.value.upExtension2618 + eol
-                string += "200.0%: " + mutableLevels.value.upExtension2000 + eol
-                string += "161.8%: " + mutableLevels.value.upExtension1618 + eol
-                string += "138.2%: " + mutableLevels.value.upExtension1382 + eol
-                string += "100.0%: " + mutableLevels.value.upExtension1000 + eol
-                string += "61.8%: " + mutableLevels.value.upExtension618 + eol
+                string += reportSections(
+                    eol,
+                    context.getString(R.string.retracement) to listOf(
+                        "23.6%" to current.upRetracement236,
+                        "38.2%" to current.upRetracement382,
+                        "50.0%" to current.upRetracement500,
+                        "61.8%" to current.upRetracement618,
+                        "78.6%" to current.upRetracement786,
+                    ),
+                    context.getString(R.string.extension) to listOf(
+                        "261.8%" to current.upExtension2618,
+                        "200.0%" to current.upExtension2000,
+                        "161.8%" to current.upExtension1618,
+                        "138.2%" to current.upExtension1382,
+                        "100.0%" to current.upExtension1000,
+                        "61.8%" to current.upExtension618,
+                    ),
+                )
             } else if (input?.trend == "downtrend") {
-                string += context.getString(R.string.retracement) + eol
-                string += "78.6%: " + mutableLevels.value.downRetracement786 + eol
-                string += "61.8%: " + mutableLevels.value.downRetracement618 + eol
-                string += "50.0%: " + mutableLevels.value.downRetracement500 + eol
-                string += "38.2%: " + mutableLevels.value.downRetracement382 + eol
-                string += "23.6%: " + mutableLevels.value.downRetracement236 + eol
-                string += eol
-                string += context.getString(R.string.extension) + eol
-                string += "61.8%: " + mutableLevels.value.downExtension618 + eol
-                string += "100.0%: " + mutableLevels.value.downExtension1000 + eol
-                string += "138.2%: " + mutableLevels.value.downExtension1382 + eol
-                string += "161.8%: " + mutableLevels.value.downExtension1618 + eol
-                string += "200.0%: " + mutableLevels.value.downExtension2000 + eol
-                string += "261.8%: " + mutableLevels.value.downExtension2618 + eol
+                string += reportSections(
+                    eol,
+                    context.getString(R.string.retracement) to listOf(
+                        "78.6%" to current.downRetracement786,
+                        "61.8%" to current.downRetracement618,
+                        "50.0%" to current.downRetracement500,
+                        "38.2%" to current.downRetracement382,
+                        "23.6%" to current.downRetracement236,
+                    ),
+                    context.getString(R.string.extension) to listOf(
+                        "61.8%" to current.downExtension618,
+                        "100.0%" to current.downExtension1000,
+                        "138.2%" to current.downExtension1382,
+                        "161.8%" to current.downExtension1618,
+                        "200.0%" to current.downExtension2000,
+                        "261.8%" to current.downExtension2618,
+                    ),
+                )
             }
             val sendIntent: Intent =
                 Intent().apply {
@@ -119,6 +128,20 @@
             e.printStackTrace()
         }
     }
+    /**
+     * Builds the level sections of the report, each a heading with its label and level pairs, with
+     * a blank line between them. An empty level gets no line, and a section without any filled
+     * level gets no heading.
+     */
+    private fun reportSections(eol: String, vararg sections: Pair<String, List<Pair<String, String>>>): String =
+        sections.mapNotNull { (heading, rows) ->
+            val priced = rows.filter { (_, price) -> price.isNotEmpty() }
+            if (priced.isEmpty()) {
+                null
+            } else {
+                heading + eol + priced.joinToString("") { (label, price) -> label + ": " + price + eol }
+            }
+        }.joinToString(eol)
     suspend fun calculateLevels(input: FibonacciInput) {
         // the calculated input is the current one, which the share and the template save read
         mutableResult.value = input
@@ -146,7 +169,7 @@
      * a high not above the low) is flagged; with high and low valid, for the range R = high - low, the uptrend
      * retracements are high - R x ratio and its extensions base + R x ratio (base the custom price, else the high),
      * the downtrend ones low + R x ratio and base - R x ratio (base the custom price, else the low); else the levels
-     * are empty.
+     * are empty. A single level that comes out at zero or below is left empty too, since no price can be there.
      */
     private fun computeLevels(vm: FibonacciViewModel, input: FibonacciInput) {
         // Blank, unparsable, zero or negative text all give null; for example "0" and "-1.5" both
@@ -173,7 +196,12 @@
         val range = high - low
         val up = custom ?: high
         val down = custom ?: low
-        fun f(value: Double) = CurrencyFormatter.`formatPrice$default`(value, 0, 5, 26, null)
+        // A wide range pushes down extensions to zero or below; high 2 and low 1 leave only the
+        // 61.8% one, at 0.382. The bound lies just above zero because a level that should be zero
+        // can keep a rounding remainder, as the down 200% extension does for high 0.3 and low 0.2.
+        val lowest = high * 1e-12
+        fun f(value: Double) =
+            if (value > lowest) CurrencyFormatter.`formatPrice$default`(value, 0, 5, 26, null) else ""
         // The argument order must match the FibonacciLevels fields that shareResults prints: up
         // retracements 23.6 to 78.6, up extensions 261.8 down to 61.8, down retracements 78.6 to
         // 23.6, then down extensions 61.8 to 261.8.
